Buttons shown in the table cells should highlight as the mouse passes over them. Today a button learns that the pointer has arrived only when the pointer enters the whole table, and it is usually never told that the pointer has left, so the wrong button can stay highlighted. Let this listener also be registered on the table for mouse motion, so the highlight follows the pointer from cell to cell. The button last entered must also be released when the pointer leaves the table, even for tables that register only for mouse events. Clicks and presses should still reach buttons as now, and drags inside the table need no new handling.

The listener takes each mouse event that the table receives, looks up the cell under the point and, if the cell's value is a JButton, dispatches a converted copy to that button. That works for presses and clicks, because those events happen at the cell they concern. Enter and exit are different. Swing raises them for the table as a whole, so mouseEntered fires once at the border and nothing fires when the pointer crosses from one cell to the next.

Exit has a second problem. mouseExited forwards to whatever lies under the exit point, and that point is typically just outside the table. When that point lies to the left or right of the table, the column lookup gives -1, the bounds check rejects it and no button hears anything. A button that was told the pointer had arrived therefore keeps its rollover state, assuming the look and feel enables rollover for buttons.

Take a row with two buttons, A and B, in adjacent cells. The pointer enters the table over A, slides to B and leaves on the left at x = -1. Under the present lines A receives MOUSE_ENTERED, B receives nothing, and the exit is dropped because the column is -1. A stays highlighted although the pointer is gone. With motion delivered as well, A gets its enter, then an exit as the pointer reaches B, and B gets an enter. On the way out the pointer crosses A again, so B gets an exit and A an enter, and the final exit at x = -1 goes to A. Nothing stays highlighted.

To get there the class has to remember which button the pointer is over, and it has to see motion. I make it implement MouseMotionListener next to MouseListener instead of writing a separate motion listener, because the cell lookup and the conversion already live here and the remembered button must be shared between the motion and exit handlers. The constructor stays as it is, and the type can still be passed to addMouseListener. The code that installs the listener probably needs an addMouseMotionListener call with the same instance before the highlight follows the pointer between cells; that still has to be checked.

The alternative the code suggests is to forward mouseMoved to the button like everything else. That would not help: a move event is not an enter event, and a button changes its rollover state on enter and exit. So on a move I compare the button under the point with the remembered one and, only when they differ, send MOUSE_EXITED to the old one and MOUSE_ENTERED to the new one. Moving around inside one cell sends nothing and triggers no repaint, which matters because motion events arrive in large numbers.

The lookup and the dispatch are currently one method, so I separate them. One part returns the button under the event or null, the other converts, dispatches and repaints for a given button and ignores null. The existing forwarding becomes the combination of the two, so presses, releases and clicks take the same path with the same conversion. The synthesized enter and exit events keep the time, modifiers, position and click count of the move that caused them, and they pass through the same conversion.

On table exit, the event may still resolve to a button at its point. I keep that forwarding and send the exit to the remembered button only if it is a different one, so no button gets two exits from a single departure. Then the memory is cleared. In mouseEntered I record the button before forwarding, so the first move within the same cell does not repeat the enter.

Drags are deliberately left alone: mouseDragged does nothing, so a press dragged between cells is treated as today until the pointer leaves the table or moves again with no button held. There is one visible consequence. A button that was entered and pressed is now told when the pointer leaves the table, so it disarms. If the pointer comes back into the table directly over that button, the forwarded enter arms it again, but coming back over another cell and dragging to it before releasing no longer fires it. I accept this, since an ordinary Swing button also disarms when the pointer leaves it.

The comparison is by identity, so it relies on the table model returning the same JButton for a cell each time, which presses and releases probably depend on already. A test should put two buttons with recording mouse listeners in one row, send enter, move and exit events, and check the exact sequence each one sees. It should cover a move within one cell, a move onto a cell without a button, and an exit at x = -1 with no motion events before it.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -13,8 +14,13 @@
  * MouseListener da applicare a una JTable: ogni evento del mouse ricevuto dalla tabella
  * viene convertito e spedito al bottone (JButton) contenuto nella cella in posizione x,y,
  * in modo che i bottoni all'interno della tabella reagiscano al mouse.
+ * Se registrato anche come MouseMotionListener, segnala ai bottoni l'ingresso e l'uscita
+ * del puntatore quando questo passa da una cella all'altra.
  */
-public class JTableAssociazioneInsiemiGeometriciMouseListener implements MouseListener {
+public class JTableAssociazioneInsiemiGeometriciMouseListener implements MouseListener, MouseMotionListener {
+	
+	// The button last told that the pointer entered it, or null
+	private Component bottoneSottoIlMouse;
 	
 	private JTable tabella;
 	
@@ -28,10 +34,30 @@
 	}
 	
 	public void mouseEntered(MouseEvent e) {
+		bottoneSottoIlMouse = trovaBottone(e);
 		propagaEventoAlBottone(e);
 	}
 	
+	public void mouseMoved(MouseEvent e) {
+		Component button = trovaBottone(e);
+		if(button != bottoneSottoIlMouse) {
+			inviaEventoAlBottone(creaEvento(e, MouseEvent.MOUSE_EXITED), bottoneSottoIlMouse);
+			inviaEventoAlBottone(creaEvento(e, MouseEvent.MOUSE_ENTERED), button);
+			bottoneSottoIlMouse = button;
+		}
+	}
+	
+	public void mouseDragged(MouseEvent e) {
+		// drags are not forwarded to the buttons
+	}
+	
 	public void mouseExited(MouseEvent e) {
+		// The exit point is often outside every cell, so the button last entered is told here,
+		// unless the forwarding below reaches it anyway.
+		if(bottoneSottoIlMouse != trovaBottone(e)) {
+			inviaEventoAlBottone(e, bottoneSottoIlMouse);
+		}
+		bottoneSottoIlMouse = null;
 		propagaEventoAlBottone(e);					
 	}
 	
@@ -49,6 +75,28 @@
 	 * button gets no mouse events unless they are forwarded here.
 	 */
 	private void propagaEventoAlBottone(MouseEvent e) {
+		inviaEventoAlBottone(e, trovaBottone(e));
+	}
+	
+	private void inviaEventoAlBottone(MouseEvent e, Component button) {
+		if(button != null) {
+			// The event is converted into the button's own coordinates so the button sees the
+			// point relative to itself.
+			button.dispatchEvent(SwingUtilities.convertMouseEvent(tabella, e, button));
+			// repaint the table so that button is rendered correctly
+			tabella.repaint();
+		}
+	}
+	
+	private MouseEvent creaEvento(MouseEvent e, int id) {
+		return new MouseEvent(tabella, id, e.getWhen(), e.getModifiersEx(),
+				e.getX(), e.getY(), e.getClickCount(), false);
+	}
+	
+	/**
+	 * Returns the button held by the cell under the event, or null if there is none.
+	 */
+	private Component trovaBottone(MouseEvent e) {
 		
 		TableColumnModel columnModel = tabella.getColumnModel();
 		// getColumnIndexAtX returns -1 when x is outside every column. The bounds check below
@@ -61,14 +109,9 @@
 		if(row < tabella.getRowCount() && row >= 0 && column < tabella.getColumnCount() && column >= 0) {
 			Object value = tabella.getValueAt(row, column);
 			if(value instanceof JButton) {
-				Component button = (Component)value;
-				// The event is converted into the button's own coordinates so the button sees the
-				// point relative to itself.
-				MouseEvent buttonEvent = SwingUtilities.convertMouseEvent(tabella, e, button);
-				button.dispatchEvent(buttonEvent);					
-				// repaint the table so that button is rendered correctly
-				tabella.repaint();
+				return (Component)value;
 			}
 		}
+		return null;
 	}
 }
